When the point-balance request fails on the draw result screen, the header corner silently keeps its layout text. The user cannot tell that loading failed and cannot try again without leaving the screen. The corner should say the balance failed to load, and tapping it should retry.

In initView the screen makes right_tv visible and calls DataUtils.newpoint once. Success writes "剩余" + point + "积分" into right_tv. Errors is empty, so after a failed request the label keeps whatever the layout gave it. Nothing on the screen asks for the balance again. The only way out is back or confirm, and confirm opens a new DuoBaoActivity. The balance is the one live number this screen shows, so a silent failure is a real gap.

I want to keep right_tv as the only place involved, without adding a dialog or toast. I will move the request into a private loadPoint method. Errors will set a short hint, "积分获取失败，点击重试". A ButterKnife @OnClick on R.id.right_tv will call loadPoint again. This follows the click style the class already uses for back_iv and the confirm button. Re-running the whole initView for a retry would also reset the title and visibility, which a retry does not need.

Taps must not fire requests when a retry makes no sense, whether the balance is already shown or a request is still running. A boolean field, pointRetryable, handles both cases. loadPoint clears it before calling DataUtils.newpoint, and only Errors sets it again. The click handler returns early unless the flag is true. Repeated taps during a slow retry therefore start just one request, and taps after success do nothing. The old comment in Success says right_tv keeps its layout text after an error. That is no longer true, so I drop it and describe the behaviour on loadPoint instead. Confirm, back and the grid setup stay as they are. DuoBaoGoodsActivity still starts this screen with startActivity and no extras, and that keeps working.

Example: today a network error leaves right_tv with its layout text, and tapping it does nothing. After the change it reads "积分获取失败，点击重试". A tap sends one new request, and if that succeeds with point 120 the label reads "剩余120积分". A test should check that a failed request shows the hint, that a tap then issues exactly one new request, and that taps after a success issue none.

@@ -39,6 +39,10 @@
     List<DuoBaoListBean.DataBean> list;
     @Bind(R.id.tv_duobaochenggong_activity_quedin)
     TextView tv_quedin;
+    /**
+     * True after the point request failed, so a tap on right_tv may request it again.
+     */
+    boolean pointRetryable;
 
     @Override
     protected int getLay() {
@@ -64,19 +68,35 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("积分夺宝");
         right_tv.setVisibility(View.VISIBLE);
+        loadPoint();
+    }
+
+    /**
+     * Requests the user's point balance into right_tv. On failure right_tv shows a retry hint and
+     * a tap on it requests the balance again.
+     */
+    private void loadPoint() {
+        pointRetryable = false;
         DataUtils.newpoint(new DataUtils.Get<MyJiFenBean>() {
             @Override
             public void Success(MyJiFenBean bean) {
-                // Filled only when the point request succeeds; after an error right_tv keeps its
-                // layout text.
                 right_tv.setText("剩余" + bean.getData().getPoint() + "积分");
             }
 
             @Override
             public void Errors(Throwable e) {
-
+                right_tv.setText("积分获取失败，点击重试");
+                pointRetryable = true;
             }
         });
+    }
+
+    @OnClick(R.id.right_tv)
+    void retryPoint() {
+        // Ignored while a request is running or after the balance has loaded.
+        if (pointRetryable) {
+            loadPoint();
+        }
     }
 
     @OnClick(R.id.back_iv)
